Every selection change in the recipient and mandate tables makes the export action copy all selected recipients into a list, on the UI thread, even though most selections are never exported. With large selections, or when a selection is extended row by row, this repeated work is wasted. Selecting should cost no more than deciding whether export is available, and the recipients should be gathered only when an export really runs. When the action is enabled must not change. An export must cover the recipients selected when its job is created, even if the selection changes afterwards.

The hot path here is selectionChanged. It runs on the UI thread for every change of the table selection, while the export itself runs only when somebody picks the action and confirms a target file. Today the two are tied together: the listener clears recipientVos, walks the selection, and adds each PaymentRecipient to the list as it goes, so that the list is ready in case an export follows. In most cases none does, and the next selection throws the list's contents away.

What the listener needs for its own decision is much smaller. It has to know whether all selected recipients share one payment type, and whether that type supports recipient import. One String, currentRecipientType, carries that. The list contributes only the size() > 0 check, and that is redundant: currentRecipientType becomes non-null exactly when the first recipient is met, and that same recipient is then added. So I can drop the size check without changing when the action is enabled.

Take 1000 selected recipients of one type. Under the present lines one event does 1000 type comparisons or assignments and 1000 list additions. If the user gets there by extending the selection one row at a time from 1 to 1000, and each step fires an event, the additions sum to 500500, all but the last 1000 of them discarded. Under the new lines the type check still visits each recipient, but there are no additions at all during selection, and a single export does its 1000 once.

The plan is to remember the IStructuredSelection itself instead of a copy of its contents. The viewer has already built that object for the event, so keeping a reference costs nothing further. The gathering moves into the job's run method, where the list becomes a local variable sized from exportSelection.size() so that it need not grow. That also takes the copying off the UI thread entirely. Another option is to gather in runWithEvent just before the job is created, but that would still hold up the UI for a big selection with no benefit.

Removing the walk altogether is not possible, because a mixed selection has to leave the action disabled and only looking at the types can tell. I do consider asking supportsRecipientImport as soon as the first recipient is seen, so that an unsupported type could stop the walk early. I decide against it: today a mixed selection returns before that question is asked, and asking sooner could put log entries for unresolvable type names where there are none now. I also leave setEnabled(false) at the top, since it ensures that any early exit, including an unexpected exception, ends with the action disabled.

There is one effect beyond speed. recipientVos is one shared list that the listener clears and refills while the job, running in the background, reads it. If the user clicks another row after the job is scheduled, the job can see a different set of recipients, or have the list altered in the middle of its work. With the change, runWithEvent takes the current selection into a final local right before it creates the job, and the job reads only that. A later event replaces the field but does not touch the object the job holds. This relies on the selection being a fixed snapshot, which is how JFace structured selections normally behave; ExtendedTableViewer probably does nothing different, but that is worth a quick check.

The mixed case deserves care. For three recipients of types A, A and B, the present code leaves the first two in the list and returns with the action disabled. The new code resets the field to StructuredSelection.EMPTY up front and returns on the third, so nothing stale stays behind and the action is disabled just the same. With an empty selection, or one holding no recipients, currentRecipientType stays null and the result is again a disabled action.

Elements that are not recipients are skipped by the listener today, and the remembered selection may still contain them. The job therefore repeats the instanceof test while gathering. This keeps the order of the selection and makes the progress total, recipientVos.size(), count only the recipients, as it does now.

Both constructors keep their signatures. The recipients view uses the short one and the mandates view passes true for the mandate variant, and neither has to change. The field initialiser replaces the assignment at the end of the constructor, so the field has a value before the listener is registered. The comments that describe a shared, refilled list become wrong and have to be rewritten along with it.

Tests should pin the enabled state for an empty selection, a single supported type, an unsupported type, mixed types, and recipients interleaved with other elements. A further test should start an export, change the selection before the job runs, and check that the file contains the first selection in its original order.

@@ -3,8 +3,9 @@
  * enables itself only when every selected recipient has the same payment type and that type
  * supports recipient import. When run, it asks for a target file, confirms overwriting, and
  * schedules a background job that writes every recipient through one handler found for the first
- * of them. The selected list is filled by selectionChanged and read later by the job; the mandate
- * flag only switches the message texts.
+ * of them. selectionChanged only checks the payment types and remembers the selection; the job
+ * collects the recipients from it when an export really runs. The mandate flag only switches the
+ * message texts.
  */
 package de.garvovio.banking.payments.core;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
@@ -40,10 +42,10 @@
 public class RecipientExportOverviewAction extends Action implements ISelectionChangedListener {
 
 	/**
-	 * The same list object is cleared and refilled on each selection and read by the export job
-	 * when it runs.
+	 * The last selection whose recipients all have the same payment type, otherwise empty. It may
+	 * also contain elements that are not recipients; the export job skips them.
 	 */
-	private final List<PaymentRecipient> recipientVos;
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 	private IWorkbenchPartSite site;
 	private boolean isMandateExport;
 
@@ -72,42 +74,37 @@
 		// Stays disabled until a selection enables it.
 		this.setEnabled(false);
 		isMandateExport = isMandate;
-
-		// Init recipients
-		recipientVos = new ArrayList<PaymentRecipient>();
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Cleared and disabled first, so every early return below leaves the action disabled.
-		recipientVos.clear();
+		// Reset and disabled first, so every early return below leaves the action disabled.
+		selection = StructuredSelection.EMPTY;
 		setEnabled(false);
 
+		final IStructuredSelection newSelection = (IStructuredSelection) event
+				.getSelection();
 		String currentRecipientType = null;
-		// Iterate through selection to collect recipients
-		final Iterator<?> iterator = (((IStructuredSelection) event
-				.getSelection()).iterator());
+		// This runs on every selection change, so only the payment types are compared here.
+		final Iterator<?> iterator = newSelection.iterator();
 		// Selected elements that are not recipients are skipped.
 		while (iterator.hasNext()) {
 			final Object element = iterator.next();
 			if (element instanceof PaymentRecipient) {
-				final PaymentRecipient recipientVo = (PaymentRecipient) element;
-				final String recipientType = recipientVo.getPaymentType().name();
-				if (currentRecipientType != null) {
-					if (!currentRecipientType.equals(recipientType)) {
-						// On mixed payment types the list keeps the recipients collected so far,
-						// but the action stays disabled.
-						return;
-					}
-				} else {
+				final String recipientType = ((PaymentRecipient) element)
+						.getPaymentType().name();
+				if (currentRecipientType == null) {
 					currentRecipientType = recipientType;
+				} else if (!currentRecipientType.equals(recipientType)) {
+					// On mixed payment types the action stays disabled.
+					return;
 				}
-				recipientVos.add(recipientVo);
 			}
 		}
-		// For two recipients of one type, the action is enabled only if that type supports
+		// For recipients of one type, the action is enabled only if that type supports
 		// recipient import; a type name valueOf cannot resolve is logged and leaves it disabled.
-		if (currentRecipientType != null && recipientVos.size() > 0) {
+		if (currentRecipientType != null) {
+			selection = newSelection;
 			try {
 				setEnabled(PaymentImportUtil.supportsRecipientImport(
 						PaymentType.valueOf(currentRecipientType), true));
@@ -167,11 +164,21 @@
 				return;
 		}
 
-		// Run job
+		// Run job on the current selection; later selection changes do not affect it
+		final IStructuredSelection exportSelection = selection;
 		final Job job = new Job(onTask) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// Collected here to keep the copying out of the UI thread.
+				final List<PaymentRecipient> recipientVos = new ArrayList<PaymentRecipient>(
+						exportSelection.size());
+				final Iterator<?> iterator = exportSelection.iterator();
+				while (iterator.hasNext()) {
+					final Object element = iterator.next();
+					if (element instanceof PaymentRecipient)
+						recipientVos.add((PaymentRecipient) element);
+				}
 				// One work unit per recipient, matched by monitor.worked(1) after each row.
 				monitor.beginTask(onProcess, recipientVos.size());
 				AbstractRecipient recipientHandler;
